When the server starts, the phone's Bluetooth adapter is renamed to the configured name, and advertising begins straight afterwards. The rename is not immediate on Android, though. The advertisement copies the adapter name at the moment advertising starts, so centrals can see the phone's old name instead of the configured one. A central that looks for the device by name may then never find it.

Advertising should begin only once the adapter carries the new name. If the rename cannot happen, the server should still advertise with the name the adapter has. Calling stop while the rename is still pending must leave nothing running, and the service data sent must still be the data that was set before start.

Today `start` reads the adapter's current name into `mOldAdapterName` and calls `adapter.setName(mName)`. It then opens the GATT server and adds the primary service. Finally it builds `AdvertiseData` with `setIncludeDeviceName(true)` and calls `startAdvertising`, all in one pass on the calling thread. The advertised name is therefore whatever the adapter reports as its name when advertising starts.

The weak point is that `BluetoothAdapter.setName` only asks the stack to change the local name. Its boolean result says whether the request was accepted, not whether the name has changed. The platform announces the change later through `BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED`, with the new name in `EXTRA_LOCAL_NAME`. Until then the adapter still holds the old name, and an advertisement started inside that window probably carries it. Take an adapter named "Pixel 7" and the caller's name "Tiger". Today `setName("Tiger")` is queued and `startAdvertising` runs a few calls later, so the payload may well say "Pixel 7". After the change, `start` opens the GATT server and waits until the adapter reports "Tiger", and only then advertises.

The waiting has to be event-driven. Sleeping or polling `getName` would block the caller, which is probably the main thread, and still give no guarantee. The name-changed broadcast is the platform's own signal, so I listen for it with a `BroadcastReceiver` registered on `mContext`, which is already the application context. The action is a protected system broadcast, so a plain `registerReceiver` with an `IntentFilter` needs no exported flag. This adds imports for `BroadcastReceiver`, `Intent` and `IntentFilter`, and a field holding the pending receiver.

Order matters. If the receiver were registered after `setName`, the broadcast could go out before anyone listens, and advertising would never start. So the new `renameThenAdvertise` registers first and calls `setName` second. When `setName` returns false, which happens for example while Bluetooth is not on, no broadcast will follow. In that case I log through `LogUtils.e` as the advertise callback already does, unregister, and advertise at once with the name the adapter has. That gives the same advertisement the present code would have sent, instead of silently sending nothing.

One case must not wait at all: the adapter already carries `mName`, for instance after an earlier session that was never stopped. Renaming to the same value probably produces no broadcast, so waiting would hang. `start` therefore compares `mName` with `mOldAdapterName` and advertises directly when they match. In the present code `setName` is also called in that case, but it changes nothing, so skipping it loses nothing. `stop` still writes back `mOldAdapterName`, which is the same name.

The receiver only acts on a broadcast whose `EXTRA_LOCAL_NAME` equals `mName`. This filters out name changes made by anything else, including a restore from an earlier `stop` still in flight. It also checks that it is still the current `mNameReceiver`, so a broadcast delivered after it was unregistered, or after a new `start` replaced it, is ignored. When the name matches, it unregisters itself first and then advertises. Advertising thus happens once per `start`, even if the platform reports the name twice.

The advertising code moves unchanged into a private `startAdvertising(BluetoothAdapter, byte[])`: the settings with `mType` and `setConnectable(true)`, the data with the device name and service data, and the `mAdvertiser` assignment. Both paths call it. I considered letting it read `mServiceData` directly. But advertising can now begin after `start` returns, so a `setBleServiceData` call in between would leak into this run. The header comment says the data only counts when set before `start`, and the caller sets it before `start`. So `start` takes the array once and passes it along, which keeps that contract true.

`stop` gains one step before the others: if a rename is still pending, the receiver is unregistered and cleared. Without this, a `stop` issued before the broadcast arrives would close the GATT server and restore the name. The late broadcast would then start a connectable advertisement with no server behind it and no way to stop it, because `mAdvertiser` would only be set afterwards. The receiver also checks identity, so a delivery already queued when `stop` runs does nothing. In that case `mAdvertiser` stays null and the existing null check skips `stopAdvertising`, which is correct because nothing was started. Restoring the old name comes after unregistering, so that restore can never be mistaken for our own rename.

Threading is worth a note. `onReceive` runs on the main thread. `start` and `stop` are probably called from the main thread as well, in which case the receiver field and `mAdvertiser` never race. If a caller used another thread, the field checks would narrow the window but not close it. I leave the class as single-threaded as it is today rather than add locking nobody uses.

One edge case remains. If the stack never reports the exact name, advertising never starts and the server waits until `stop`. This could happen if Bluetooth is switched off right after the rename was accepted, or if an over-long name is shortened. The GATT server stays open meanwhile, just as it stays open today after an advertising failure. The caller's name here is "Tiger", far below any length limit, so this is a corner and not the normal path. Falling back to advertising after any name-changed broadcast would reopen the race this change is meant to close.

The header comment claims `start` "then advertises" right away, and the data timing sentence points at `start`. I reword the header to say that advertising begins once the adapter reports the new name, or at once when no rename is needed or possible. The comment in `stop` gets a sentence about dropping a pending rename. The comment above `mOldAdapterName = adapter.getName()` still holds, because `stop` still restores that name. The `mAdvertiseCallback` comment is still true: advertising is still asynchronous and failures are still only logged.

Nothing public changes. The constructor, `setBleServiceData`, `setOnBluetoothServerListener`, `start` and `stop` keep their signatures. The caller's sequence of constructing with `ADVERTISE_MODE_BALANCED` and "Tiger", setting the data, setting the listener, then `start` and later `stop`, compiles and behaves as before. The one difference callers notice is when the advertisement appears: after the rename, not immediately.

A test should pin down four things. With a mocked adapter whose name differs from `mName`, `startAdvertising` is not called until an `ACTION_LOCAL_NAME_CHANGED` intent carrying `mName` is delivered, and it is called exactly once even if two such intents arrive. An intent carrying another name does nothing. When `setName` returns false, or the name already matches, advertising starts immediately. And `stop` before the broadcast leaves the receiver unregistered, so no later intent starts advertising, while the data passed is the array set before `start` even if `setBleServiceData` is called again in between.

@@ -1,9 +1,10 @@
 /*
  * Turns the phone into a connectable BLE peripheral. start renames the adapter to the given name
- * and opens a GATT server holding one primary service with the BUUID service UUID. It then
- * advertises the device name with mServiceData attached under that same UUID. stop undoes each
- * step and restores the saved adapter name. setBleServiceData affects the advertisement only when
- * called before start, since the data is read there.
+ * and opens a GATT server holding one primary service with the BUUID service UUID. Once the
+ * adapter reports the new name (or at once when no rename is needed or possible) it advertises the
+ * device name with mServiceData attached under that same UUID. stop undoes each step, drops a
+ * rename still pending, and restores the saved adapter name. setBleServiceData affects the
+ * advertisement only when called before start, since the data is taken there.
  */
 package com.belnenix.smartsensor.service.server;
 
@@ -17,7 +18,10 @@
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.ParcelUuid;
 
 import com.belnenix.smartsensor.service.server.utils.BUUID;
@@ -44,6 +48,11 @@
 
     private BluetoothLeAdvertiser mAdvertiser;
     private BluetoothGattServer mGattServer;
+    /**
+     * Waits for the adapter to report the new name before advertising; non-null only while that
+     * wait is pending.
+     */
+    private BroadcastReceiver mNameReceiver;
     /**
      * Non-null only between start and stop; clearing it in stop keeps a second stop from renaming
      * the adapter again.
@@ -82,7 +91,6 @@
         BluetoothAdapter adapter = manager.getAdapter();
         // The advertised name is the adapter's name; stop gives the old one back.
         mOldAdapterName = adapter.getName();
-        adapter.setName(mName);
 
         // The callback overrides no method, so server events are not handled here.
         mGattServer = manager.openGattServer(mContext, new BluetoothGattServerCallback() {
@@ -90,6 +98,42 @@
         // The service is added without characteristics; only its UUID is exposed.
         mGattServer.addService(new BluetoothGattService(mUuid.getServiceUuid(), BluetoothGattService.SERVICE_TYPE_PRIMARY));
 
+        // The service data is taken now, so a later setBleServiceData still misses this run.
+        byte[] serviceData = mServiceData;
+        if (mName.equals(mOldAdapterName)) {
+            startAdvertising(adapter, serviceData);
+        } else {
+            renameThenAdvertise(adapter, serviceData);
+        }
+    }
+
+    /**
+     * setName only queues the change, so advertising right away could carry the old name; this
+     * advertises once the adapter reports mName instead.
+     */
+    private void renameThenAdvertise(final BluetoothAdapter adapter, final byte[] serviceData) {
+        // The receiver goes in before setName so the change cannot be reported before it listens.
+        mNameReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (mNameReceiver != this
+                        || !mName.equals(intent.getStringExtra(BluetoothAdapter.EXTRA_LOCAL_NAME))) {
+                    return;
+                }
+                unregisterNameReceiver();
+                startAdvertising(adapter, serviceData);
+            }
+        };
+        mContext.registerReceiver(mNameReceiver, new IntentFilter(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED));
+        if (!adapter.setName(mName)) {
+            // No change is coming, so advertise the name the adapter has now.
+            LogUtils.e("BluetoothServer could not rename adapter to " + mName);
+            unregisterNameReceiver();
+            startAdvertising(adapter, serviceData);
+        }
+    }
+
+    private void startAdvertising(BluetoothAdapter adapter, byte[] serviceData) {
         // mType is passed straight in as the advertise mode; connectable lets centrals connect to
         // the GATT server opened above.
         AdvertiseSettings settings = new AdvertiseSettings.Builder()
@@ -100,14 +144,16 @@
         // long name or large data can make advertising fail through onStartFailure.
         AdvertiseData data = new AdvertiseData.Builder()
                 .setIncludeDeviceName(true)
-                .addServiceData(new ParcelUuid(mUuid.getServiceUuid()), mServiceData)
+                .addServiceData(new ParcelUuid(mUuid.getServiceUuid()), serviceData)
                 .build();
         mAdvertiser = adapter.getBluetoothLeAdvertiser();
         mAdvertiser.startAdvertising(settings, data, mAdvertiseCallback);
     }
 
     public void stop() {
-        // The null checks let stop run before start, or twice, without effect.
+        // The null checks let stop run before start, or twice, without effect. A rename still
+        // pending is dropped first, so advertising cannot begin after stop.
+        unregisterNameReceiver();
         if (mAdvertiser != null) {
             mAdvertiser.stopAdvertising(mAdvertiseCallback);
             mAdvertiser = null;
@@ -122,4 +168,11 @@
             mOldAdapterName = null;
         }
     }
+
+    private void unregisterNameReceiver() {
+        if (mNameReceiver != null) {
+            mContext.unregisterReceiver(mNameReceiver);
+            mNameReceiver = null;
+        }
+    }
 }
